The goods-details screen can show data for a query the user has already moved past. Each SKU lookup and each details load runs on its own, and every reply is handed to the view in whatever order it arrives. If the attributes change twice quickly, the older SKU answer can come back last and overwrite the newer one. A reloaded details request can do the same. Only the answer to the most recent lookup of each kind should reach the view. Superseded SKU lookups should stop running. Linking and unlinking must behave exactly as they do now.

Today every public request method of the presenter does the same thing. It builds a fresh ProgressSubscriber and stores it in the single progressSubscriber field. It adds that subscriber to compositeDisposable and fires the request. Nothing connects one call to the next. The field comment already admits the field only remembers the latest subscriber, while compositeDisposable keeps every earlier one alive. So two calls to getgoodsSku with different attributes produce two live subscribers, and each of them calls mvpView.OnSuccessSku when its reply lands.

That is a real problem for the SKU lookup, because it is the call that naturally repeats. The activity calls getgoodsSku(goodsId, "", "4", ""), and a screen that picks SKUs by attribute will fire it again whenever a choice changes. Network replies are not ordered. Suppose the user moves from attribute "4" to "5" and the "5" reply arrives first. The view receives OnSuccessSku(bean5) and then OnSuccessSku(bean4). It ends up showing the SKU for a selection that is no longer on screen. getLibrarygoodsdetails has the same weakness if it is ever called again, for example on a refresh: a slow earlier reply can overwrite the newer goods details.

The fix I want is "latest lookup wins" for these two kinds of request. I considered a single generation counter shared by all four methods, but that would couple unrelated requests. A link tap would then silence a details reply that is still perfectly valid. So the counters are per kind: detailsRequestSeq and skuRequestSeq. Each lookup takes final int requestSeq = ++counter and captures it in its anonymous listener. Both onNext and onError first compare requestSeq with the current counter and return early when they differ. A superseded reply therefore never calls OnSuccess, OnSuccessSku or onFailure.

Checking the counter alone is enough for correctness, but for the SKU lookup I also want the superseded request to stop. There is no point keeping its connection and its subscriber alive. So I keep a typed skuSubscriber field and, at the start of getgoodsSku, call a small cancelPendingSku helper. It passes the old subscriber to compositeDisposable.remove and clears the field. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it, unlike delete. A request still in flight is therefore cancelled, and one that already finished stops being held by the container. As a side effect, repeated SKU lookups no longer pile up in compositeDisposable.

I keep the counter check even where I dispose. Disposal stops future emissions, but a reply may already have been handed on to the callback thread at the moment the newer lookup starts. Whether ProgressSubscriber checks its disposed state before calling the listener still has to be checked. The counter comparison is cheap and covers that window whatever the answer is.

The details lookup is deliberately not disposed. It is built with the last constructor argument true, while the other three calls pass false. That flag probably means a progress dialog is shown. Such a subscriber probably closes its dialog only when the request finishes or fails, and that also still has to be checked. Disposing it halfway could leave the dialog on screen with nothing left to dismiss it. So for details the request runs to completion and only its reply is ignored. That is why there is a detailsRequestSeq counter but no matching subscriber field. I record that reasoning in a comment next to the counter increment.

Linking and unlinking stay untouched. Dropping the reply of an earlier link because an unlink followed would hide the outcome of a call that the server probably executed anyway. That changes the contract of onSuccessAssociated and onSuccessCancelAssociated, which the task does not ask for. Associatedgoods and CancelAssociatedgoods keep building their subscribers into progressSubscriber as before.

The progressSubscriber field has to stay, because it is package-visible and something may read it. I keep its meaning of "the latest subscriber of any kind". getLibrarygoodsdetails still writes it directly. getgoodsSku now builds into skuSubscriber and then sets progressSubscriber = skuSubscriber before adding it to the container. I update the field comment to say "of any kind", and I document the new fields beside it.

getgoodsSku still forwards its four arguments unchanged and in the same order. It now hands skuSubscriber to HttpMethods.getInstance().getgoodsSku instead of the raw field. Since both refer to the same object, the request itself is identical. The typed ProgressSubscriber<SkuBean> is a subtype of whatever that method accepts today, so the call compiles as before. The comment about unvalidated arguments stays true and stays in place.

detachView needs a small addition. It already clears compositeDisposable, which disposes everything still running, including a details request that we chose not to dispose on supersession. Before clearing, I also increment both counters and set skuSubscriber to null. The increments make sure that any reply already queued for a request started before the detach is dropped by the counter check. The null keeps cancelPendingSku from later calling remove on a subscriber the cleared container no longer tracks. That would be harmless anyway, but it is clearer. I extend the detach comment to say the counters drop queued replies too.

Threading: the counters are plain ints, not volatile. Each is incremented in the calling method and read in the listener callbacks. Presenter methods are called from the activity on the main thread, and the ProgressSubscriber callbacks are probably delivered there too, since they touch the view and show dialogs. So there is no race to guard against. If the callbacks ever arrived on another thread, the comparison could read a stale value, which I note as an assumption rather than defend against.

Edge cases. A single lookup behaves exactly as today. Its requestSeq equals the counter, so success, server failure with msg, and transport failure with R.string.failure all reach the view as before. If a lookup fails and a newer one is already running, the failure is swallowed, and the user sees only the newer outcome. That is the intent. Two SKU lookups with identical arguments also supersede each other. The first is cancelled and only the second reports, so the view gets one OnSuccessSku instead of two.

For tests I would pin down several cases with a mocked HttpMethods that captures the subscriber. First, two getgoodsSku calls whose replies are delivered in reverse order result in exactly one OnSuccessSku carrying the second bean. Second, the first captured SKU subscriber is disposed once the second call starts, and it is no longer counted in compositeDisposable. Third, two getLibrarygoodsdetails calls with replies delivered first-to-second result in one OnSuccess with the second reply's goods details. The first subscriber must remain undisposed so its dialog lifecycle is unaffected. Fourth, an error on a superseded lookup produces no onFailure. Fifth, after detachView, a late reply from either kind produces no view call. Sixth, Associatedgoods and CancelAssociatedgoods still report each reply, whatever else is pending.

A concrete trace: getgoodsSku(g, "", "4", "") sets skuRequestSeq to 1. getgoodsSku(g, "", "5", "") disposes the first subscriber and sets the counter to 2. If the "4" reply was already queued, its listener sees 1 != 2 and returns, and the "5" reply with seq 2 reaches OnSuccessSku. Today both would be delivered, last one wins by arrival.

@@ -24,10 +24,22 @@
 
 public class LibrarygoodsDetailsPresenter extends BasePresenter<LibrarygoodsDetailsInterface> {
     /**
-     * This field holds only the latest subscriber, because each method replaces it.
-     * compositeDisposable still tracks every request created earlier.
+     * This field holds only the latest subscriber of any kind, because each method replaces it.
+     * compositeDisposable still tracks every link, unlink and details request created earlier.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The SKU lookup still pending, if any. A newer lookup disposes it and takes its place, so
+     * repeated lookups neither keep running nor pile up in compositeDisposable.
+     */
+    private ProgressSubscriber<SkuBean> skuSubscriber;
+    /**
+     * Incremented for every details or SKU lookup. A reply whose number no longer matches belongs
+     * to a superseded lookup and is dropped, even if it was already queued when the newer one
+     * started. Both are only touched on the main thread.
+     */
+    private int detailsRequestSeq;
+    private int skuRequestSeq;
     Context context;
     /**
      * detachView clears this container without disposing it, so the presenter can issue new
@@ -45,9 +57,16 @@
      * 库商品详情
      */
     public void getLibrarygoodsdetails(String goodsId) {
+        // An older details request is not disposed here: it shows the progress dialog and
+        // probably closes it only when it finishes, so it runs on and only its reply is ignored.
+        final int requestSeq = ++detailsRequestSeq;
         progressSubscriber = new ProgressSubscriber<LibrarygoodsdetailsBean>(new SubscriberOnNextListener<LibrarygoodsdetailsBean>() {
             @Override
             public void onNext(LibrarygoodsdetailsBean librarygoodsdetailsBean) {
+                if (requestSeq != detailsRequestSeq) {
+                    // A newer details lookup has started, so this reply is outdated.
+                    return;
+                }
                 try {
                     if (librarygoodsdetailsBean.getCode() == 0) {
                         // Only the goods-details part of the reply is handed to OnSuccess.
@@ -62,6 +81,10 @@
 
             @Override
             public void onError() {
+                if (requestSeq != detailsRequestSeq) {
+                    // The failure of a superseded lookup is not reported either.
+                    return;
+                }
                 try {
                     // The real cause of the error is not available here, so the view always
                     // receives the fixed R.string.failure text.
@@ -147,12 +170,19 @@
 
     /**
      * Looks up a SKU from the goods id and three attribute strings. On code 0 the view receives
-     * the whole SkuBean.
+     * the whole SkuBean. Only the most recent lookup reports to the view: starting a new one
+     * cancels the one still pending, and any reply it had already queued is dropped.
      */
     public void getgoodsSku(String goodsId, String skuAttr1, String skuAttr2, String skuAttr3){
-        progressSubscriber = new ProgressSubscriber<SkuBean>(new SubscriberOnNextListener<SkuBean>() {
+        cancelPendingSku();
+        final int requestSeq = ++skuRequestSeq;
+        skuSubscriber = new ProgressSubscriber<SkuBean>(new SubscriberOnNextListener<SkuBean>() {
             @Override
             public void onNext(SkuBean skuBean) {
+                if(requestSeq != skuRequestSeq){
+                    // This SKU belongs to attributes the user has already changed.
+                    return;
+                }
                 try{
                     if(skuBean.getCode() == 0){
                         mvpView.OnSuccessSku(skuBean);
@@ -166,6 +196,9 @@
 
             @Override
             public void onError() {
+                if(requestSeq != skuRequestSeq){
+                    return;
+                }
                 try{
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 }catch (Exception e){
@@ -175,16 +208,32 @@
                 }
             }
         }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        progressSubscriber = skuSubscriber;
+        compositeDisposable.add(skuSubscriber);
         // The four arguments are forwarded unchanged and in this order, with no check for null or
         // empty values.
-        HttpMethods.getInstance().getgoodsSku(progressSubscriber, goodsId, skuAttr1, skuAttr2, skuAttr3);
+        HttpMethods.getInstance().getgoodsSku(skuSubscriber, goodsId, skuAttr1, skuAttr2, skuAttr3);
+    }
+
+    /**
+     * Cancels the SKU lookup that a newer one replaces. remove() disposes it, so a request still
+     * on the wire never calls back, and a finished one stops being held by compositeDisposable.
+     */
+    private void cancelPendingSku() {
+        if (skuSubscriber != null) {
+            compositeDisposable.remove(skuSubscriber);
+            skuSubscriber = null;
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
+        // Bumping the counters also drops any details or SKU reply that was already queued.
+        detailsRequestSeq++;
+        skuRequestSeq++;
+        skuSubscriber = null;
         compositeDisposable.clear();
     }
 }
